Reading a record into an App that already holds values gives a mixture. Nested objects and the image that the record leaves out are wiped, while numbers it leaves out keep their old values. So a record carrying only a few fields cannot refresh an existing entry. We want a way to apply such a partial record so that everything it omits stays as it was. A record belonging to a different appid must be turned away, with the caller told and the entry untouched; an entry whose appid is still 0 may accept any record. Ordinary reading, writing and the encoded form must not change.

The class has one way to load data, readFrom, and it treats its fields in two different ways. For the nested objects and for image it assigns whatever the decoder returns. The last argument is false, so a missing tag is allowed, and the JCE reader then hands back null. For appid, type, interPlayTime and carryLBS it passes the current value as the fallback, so a missing tag leaves the number alone.

On a fresh App that difference hardly matters. On an App that is already filled it does: the result is neither a clean replacement nor an update. Seven of the fields behave as if the record were complete, and the other four as if it were a set of changes.

Take an entry with appid 1001, type 1, image "a.png", interPlayTime 5 and both basic and market set. A record arrives with only tag 4 holding 1001 and tag 7 holding 8. Under the present readFrom, interPlayTime becomes 8 and type stays 1, which is what one hopes for, but basic, market and image all become null. That is not harmless, because callers use expressions such as app.basic.name and app.market.url directly on an entry.

With the new method, readUpdateFrom, the same record on the same entry sets interPlayTime to 8 and leaves basic, market, image "a.png" and type 1 as they are. It returns true, because the appid in the record matches the one already held.

I don't want to get there by changing readFrom itself. Existing code that calls it on an App may rely on missing objects turning into null, and it is the method the JCE library calls when it decodes nested structures. A separate method lets the caller say which meaning is wanted, and readFrom keeps its results exactly, including the number fallback that its comment describes.

The second hazard is identity. Suppose the same entry 1001 is given a record with image "b.png" at tag 1 and 2002 at tag 4. Today readFrom produces an App with appid 2002, image "b.png" and type 1, the last of these left over from app 1001. For an update that is worse than useless, since two apps end up blended with no sign of it. The new method compares the ids and returns false, leaving image "a.png" and appid 1001 in place.

That check shapes how the method is built. Tags have to be read in ascending order, and basic, image, market and text come before appid at tag 4. If I assigned fields as they were read, four of them could be overwritten before the mismatch was known. So every value goes into a local first, the appid is compared, and only then is anything assigned. A useful consequence is that if the decoder throws halfway through a damaged record, the entry is still whole.

An update that omits tag 4 has to be accepted, because it claims no other identity. Passing the current appid as the fallback gives that for nothing: the local equals the field and the comparison passes. An App whose appid is 0 has no identity to protect, so it takes any record and adopts its appid. The reverse case, a record carrying an explicit 0 for an entry with appid 1001, is a mismatch and is refused.

A shorter route would be to decode into a temporary App, seeded with the current numbers, and copy the results over. I decided against it because it leans on readFrom keeping a number when its tag is absent. If somebody later makes readFrom reset missing numbers, updates would start zeroing fields without any error. Reading the tags directly keeps the update rule in one method that can be understood alone.

The price is a third list of tags beside the ones in writeTo and readFrom. With bare numbers from 0 to 10 in three places, a slip such as 7 for 8 would be easy to make and hard to notice. I therefore give each tag a private named constant and use it in all three methods. The values equal the literals they replace, and the order of the calls stays the same, so the encoded bytes do not move. The constants are private because no other class needs them.

There is one limit to accept. Since null means absent, and writeTo also skips null objects, an update cannot clear basic or market. It can clear image by sending an empty string, and it can set a number to 0, because a value that is present always wins. Inventing a marker for clearing an object would touch the protocol, which is out of bounds here. Nested objects are replaced whole rather than merged inside, as their own fields are the business of their own classes.

Another point concerns records that this class writes itself. writeTo always emits appid, type, interPlayTime and carryLBS, so feeding its output to the new method overwrites all four numbers. That is correct, since those tags are present, but it means a truly sparse record has to come from a sender that leaves numbers out. Whether the server side does this for app entries still has to be checked before a caller switches over.

The comments need some care as well. The header says that writeTo and readFrom share the tags, and the note on the cached templates says that readFrom hands them to the decoder. Both have to include the new method, otherwise they become incomplete. The remark in writeTo about a zero appid or type still filling tag 4 or 5 remains true, and so does the one in readFrom about tag 4.

A test should pin down both examples above: the sparse record that changes only interPlayTime, and the foreign appid that returns false with every field as before. I would add a record without tag 4, an App with appid 0 that takes on the incoming id, and an explicit 0 for type replacing a 1. A last check should write a fully filled App and compare its bytes with a sequence of writes that uses the literal tags 0 to 10, so that a wrong constant is caught even though reader and writer would agree with each other.

@@ -1,6 +1,8 @@
 /*
- * Holds one app entry and moves it through JCE under fixed numeric tags 0 to 10, with writeTo and
- * readFrom using the same tags in the same ascending order. Object and string fields are left out
+ * Holds one app entry and moves it through JCE under fixed numeric tags 0 to 10, with writeTo,
+ * readFrom and readUpdateFrom using the same tags in the same ascending order. readFrom loads a
+ * whole record, readUpdateFrom lays a partial one over the values already held. Object and string
+ * fields are left out
  * on write when null, while appid, type, interPlayTime and carryLBS are written every time. The
  * static cache instances are shared by every App and only handed to the decoder as templates for
  * the nested types.
@@ -14,7 +16,23 @@
 public final class App extends JceStruct {
 
     /**
-     * Shared by every App; readFrom passes these to the decoder for tags 0, 2, 3, 6, 8 and 10.
+     * JCE tags of the fields. They are part of the protocol, so the values must not change.
+     */
+    private static final int TAG_BASIC = 0;
+    private static final int TAG_IMAGE = 1;
+    private static final int TAG_MARKET = 2;
+    private static final int TAG_TEXT = 3;
+    private static final int TAG_APPID = 4;
+    private static final int TAG_TYPE = 5;
+    private static final int TAG_IMAGE_SEQ = 6;
+    private static final int TAG_INTER_PLAY_TIME = 7;
+    private static final int TAG_IMAGE_SEQ_RANGE = 8;
+    private static final int TAG_CARRY_LBS = 9;
+    private static final int TAG_RED_POINT = 10;
+
+    /**
+     * Shared by every App; readFrom and readUpdateFrom pass these to the decoder for tags 0, 2, 3,
+     * 6, 8 and 10.
      */
     static Basic cacheBasic = new Basic();
     static Market cacheMarket = new Market();
@@ -88,59 +106,98 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         if (basic != null) {
-            _os.write(basic, 0);
+            _os.write(basic, TAG_BASIC);
         }
 
         if (image != null) {
-            _os.write(image, 1);
+            _os.write(image, TAG_IMAGE);
         }
 
         if (market != null) {
-            _os.write(market, 2);
+            _os.write(market, TAG_MARKET);
         }
 
         if (text != null) {
-            _os.write(text, 3);
+            _os.write(text, TAG_TEXT);
         }
 
         // Numeric fields have no null check and always go out, so a zero appid or type still fills
         // tag 4 or 5.
-        _os.write(appid, 4);
-
-        _os.write(type, 5);
+        _os.write(appid, TAG_APPID);
+
+        _os.write(type, TAG_TYPE);
 
         if (imageSeq != null) {
-            _os.write(imageSeq, 6);
-        }
-
-        _os.write(interPlayTime, 7);
+            _os.write(imageSeq, TAG_IMAGE_SEQ);
+        }
+
+        _os.write(interPlayTime, TAG_INTER_PLAY_TIME);
 
         if (imageSeqRange != null) {
-            _os.write(imageSeqRange, 8);
-        }
-
-        _os.write(carryLBS, 9);
+            _os.write(imageSeqRange, TAG_IMAGE_SEQ_RANGE);
+        }
+
+        _os.write(carryLBS, TAG_CARRY_LBS);
 
         if (redPoint != null) {
-            _os.write(redPoint, 10);
+            _os.write(redPoint, TAG_RED_POINT);
         }
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
-        basic = (Basic) _is.read(cacheBasic, 0, false);
-        image = _is.readString(1, false);
-        market = (Market) _is.read(cacheMarket, 2, false);
-        text = (Text) _is.read(cacheText, 3, false);
+        basic = (Basic) _is.read(cacheBasic, TAG_BASIC, false);
+        image = _is.readString(TAG_IMAGE, false);
+        market = (Market) _is.read(cacheMarket, TAG_MARKET, false);
+        text = (Text) _is.read(cacheText, TAG_TEXT, false);
         // The current value is passed as the fallback, so if tag 4 is absent appid keeps what it
         // held before the read.
-        appid = _is.read(appid, 4, false);
-        type = _is.read(type, 5, false);
-        imageSeq = (ImageSeq) _is.read(cacheImageSeq, 6, false);
-        interPlayTime = _is.read(interPlayTime, 7, false);
-        imageSeqRange = (DateRange) _is.read(cacheImageSeqRange, 8, false);
-        carryLBS = _is.read(carryLBS, 9, false);
-        redPoint = (RedPoint) _is.read(cacheRedPoint, 10, false);
+        appid = _is.read(appid, TAG_APPID, false);
+        type = _is.read(type, TAG_TYPE, false);
+        imageSeq = (ImageSeq) _is.read(cacheImageSeq, TAG_IMAGE_SEQ, false);
+        interPlayTime = _is.read(interPlayTime, TAG_INTER_PLAY_TIME, false);
+        imageSeqRange = (DateRange) _is.read(cacheImageSeqRange, TAG_IMAGE_SEQ_RANGE, false);
+        carryLBS = _is.read(carryLBS, TAG_CARRY_LBS, false);
+        redPoint = (RedPoint) _is.read(cacheRedPoint, TAG_RED_POINT, false);
+    }
+
+    /**
+     * Lays a partial record over this App: a field whose tag is present takes the new value, one
+     * whose tag is absent keeps the value it has. Nested objects are replaced whole.
+     *
+     * @return false, with no field touched, when the record belongs to another appid; an App whose
+     * appid is still 0 accepts any record
+     */
+    public boolean readUpdateFrom(JceInputStream _is) {
+        // appid comes after four other tags, so nothing is assigned until all of them are read.
+        Basic newBasic = (Basic) _is.read(cacheBasic, TAG_BASIC, false);
+        String newImage = _is.readString(TAG_IMAGE, false);
+        Market newMarket = (Market) _is.read(cacheMarket, TAG_MARKET, false);
+        Text newText = (Text) _is.read(cacheText, TAG_TEXT, false);
+        long newAppid = _is.read(appid, TAG_APPID, false);
+        int newType = _is.read(type, TAG_TYPE, false);
+        ImageSeq newImageSeq = (ImageSeq) _is.read(cacheImageSeq, TAG_IMAGE_SEQ, false);
+        int newInterPlayTime = _is.read(interPlayTime, TAG_INTER_PLAY_TIME, false);
+        DateRange newRange = (DateRange) _is.read(cacheImageSeqRange, TAG_IMAGE_SEQ_RANGE, false);
+        int newCarryLBS = _is.read(carryLBS, TAG_CARRY_LBS, false);
+        RedPoint newRedPoint = (RedPoint) _is.read(cacheRedPoint, TAG_RED_POINT, false);
+
+        if (appid != 0 && newAppid != appid) {
+            return false;
+        }
+
+        basic = newBasic != null ? newBasic : basic;
+        image = newImage != null ? newImage : image;
+        market = newMarket != null ? newMarket : market;
+        text = newText != null ? newText : text;
+        appid = newAppid;
+        type = newType;
+        imageSeq = newImageSeq != null ? newImageSeq : imageSeq;
+        interPlayTime = newInterPlayTime;
+        imageSeqRange = newRange != null ? newRange : imageSeqRange;
+        carryLBS = newCarryLBS;
+        redPoint = newRedPoint != null ? newRedPoint : redPoint;
+        return true;
     }
 
 }
